The home screen gallery tests check the wrap-around mostly through the counter text. After a wrap or a fling, nothing confirms that the poster named by the counter is the one in view, so a gallery that counts correctly but scrolls wrongly would pass. The right arrow is never tried from the last poster, and slow flings are tried in one direction only. One long test also covers images, arrows, flings and news, so an early failure hides the rest. Please cover these separately, and also check the number of poster views after a refresh and poster lists that differ only by pid or are shorter.

The gallery has two pieces of state that have to agree: the text in the counter and the horizontal scroll of the gallery. The present test reads the counter after every move except the first left click, but it calls assertInView only once, after the first right click. Everything after that, the wrap to 3/3 and both flings, is judged by the text alone.

That leaves a hole exactly where a mistake is most likely. Take a gallery 320 wide with three posters of equal width, so their left edges are 0, 320 and 640. After one right click and two left clicks the counter should read 3/3 and the scroll should be 640. If the wrap updates the text but leaves the scroll at 0, the present lines see "3/3" and go on. With the position checked too, the wait for a scroll of 640 never succeeds and the test fails there.

So I want one statement of what "shown" means, used after each move whose result a test judges. assertShown takes the one-based poster number and the total, compares the counter with the two joined by a slash, and then asks assertInView for the view one position lower. For assertShown(3, 3) the expected text is "3/3" and the view is the one at position 2. Tying both facts to the same argument means a test cannot pair a counter with the wrong position by accident.

The right arrow deserves a case of its own. The present lines click it once, going from 1/3 to 2/3, and the only forward wrap they exercise comes from a fling with velocity -1000. Whether the arrow and the fling share their code is something I would have to check, and a test should not depend on it. The arrow test therefore goes right to 2/3, left twice to 3/3, and then right once more, expecting 1/3 with the first poster in view.

I keep the two left clicks back to back, with no check between them. Waiting for the scroll after the first would be a little stricter about 1/3, but it would lose the situation of a second click arriving while the first move may still be running. The check on 3/3 and position 2 after the pair says whether that ends in the right place.

Flings get the same treatment, from a fresh start. Three flings at -1000 should go from 1/3 to 2/3, 3/3 and back to 1/3, and two at 1000 should then give 3/3 and 2/3. This keeps both wraps the present lines have and also covers ordinary steps between neighbours, which flings are not tested for today.

For slow flings, the present code only asserts that a velocity of 500 makes onFling return false. It does not look at the gallery afterwards, and it never tries -500. A threshold that forgot the sign would go unnoticed in one direction. I check both values from 2/3 and confirm after each that 2/3 is still shown. Starting in the middle matters, because a stray move either way lands on a different poster. I leave the return value of a fast fling alone, since nothing in these lines states it.

The other weakness is the shape of the test. Image caching, arrows, flings and opening the news sit in one method, so if the second image is never cached, nothing after it runs and the failure says nothing about flings or news. I could simply insert more assertions into that method, but it would get longer and its failures even harder to read. Four methods, each calling startHome("1/3"), cost a few more launches and name what broke.

Splitting means the checks no longer inherit state from one another. The image test still asserts that the second picture is absent before the right click, so it relies on each test starting with an empty image cache. That is probably what the shared base class ensures, but it has to be checked, because the arrow and fling tests bring the second poster into view as well. I make no claim about the third poster's image, as these lines do not say whether it is served.

The news case changes its starting point slightly. Today the clicks on the poster views happen while 3/3 is shown; on its own, the test clicks them with the first poster in view. The expectations stay the same: the second view starts nothing, and the first starts NewsDetailActivity with nid 3. Clicking the poster that is actually on screen is closer to what a user does.

The same two lookups, the gallery and its first child, appear in assertInView, in the long test and at the end of the refresh test. Since the new cases need them more often, gallery() and posterViews() hold them once, and a small click helper does the same for the arrows. They look the views up on each call instead of keeping fields, so nothing stale is left if the activity swaps its content on a refresh.

In the refresh test, the counter going to "1/2" shows that the new total arrived, but not that the gallery rebuilt its views. A gallery that kept a third, orphaned view would pass today, because the number of views is only looked at when no posters remain. I wait for two views, then for one, and keep the final check for zero. These are waits rather than plain assertions because the text or arrow may change just before the views do. I do not use assertInView here, as the new views may not have been laid out yet.

The comparison test has a subtler gap. The lists in swapped order pair poster(1, "a") with poster(2, "b"), so both pid and pic differ, and the "c" case differs only in pic. If the comparison ignored pid altogether, swapped lists would still come out different because "b" is not "a", and every present case would pass. Comparing poster(2, "a") with poster(1, "a") isolates the pid and must give true.

Two more inputs round that off. Today only a longer second list is tried, so I include list(a, b) against list(a), which would catch a comparison that walks only the shorter side. A pic changed in the second poster, with the first one equal, catches a comparison that stops after the first element. All of these should hold with the activity as it stands, so if one fails it points at a real fault in the screen and not at something to relax in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity's poster gallery against the served data. startHome launches the activity and
  * waits until the counter shows the expected n/total text, which marks the posters as loaded.
- * Tests then click the arrows and fling the gallery to check that the counter wraps around, that
- * the shown poster fills the gallery, and that images are cached only as they come into view.
+ * Separate tests then click the arrows and fling the gallery to check that the counter and the
+ * poster in view wrap around together, that images are cached only as they come into view, and
+ * that clicking a poster opens its news.
  * Another test edits the server's poster rows and pauses and resumes to make the activity fetch
  * again, and the last calls hasDifferentPoster directly through reflection.
  */
@@ -52,12 +53,30 @@
 		waitFor(() -> number.equals(number()));
 	}
 
+	private void click(int id) {
+		home.findViewById(id).performClick();
+	}
+
+	private NewGallery gallery() {
+		return (NewGallery) home.findViewById(R.id.gallery);
+	}
+
+	/** The gallery's first child, which holds one view per poster. */
+	private ViewGroup posterViews() {
+		return (ViewGroup) gallery().getChildAt(0);
+	}
+
+	/** The counter reads n/total and the n-th poster, counted from 1, is the one in view. */
+	private void assertShown(int n, int total) {
+		assertEquals(n + "/" + total, number());
+		assertInView(n - 1);
+	}
+
 	/** The poster at position fills the gallery's view. */
 	private void assertInView(int position) {
-		// The gallery's first child holds one view per poster, and the scroll is waited for
-		// because it may not be finished yet.
-		final NewGallery gallery = (NewGallery) home.findViewById(R.id.gallery);
-		final View poster = ((ViewGroup) gallery.getChildAt(0)).getChildAt(position);
+		// The scroll is waited for because it may not be finished yet.
+		final NewGallery gallery = gallery();
+		final View poster = posterViews().getChildAt(position);
 		waitFor(() -> gallery.getScrollX() == poster.getLeft());
 		assertEquals(gallery.getWidth(), poster.getWidth());
 	}
@@ -68,35 +87,62 @@
 	}
 
 	@Test
-	public void postersFromTheServerWrapAroundAndOpenTheirNews() throws Exception {
+	public void imagesAreCachedOnlyAsTheirPosterComesIntoView() throws Exception {
 		startHome("1/3");
 		final ArrayList<Poster> posters = DBCall.getPosters();
+		waitFor(() -> cached(posters.get(0).pic));
+		// Only the shown poster's image has been fetched; the second is not cached yet.
+		assertFalse(cached(posters.get(1).pic));
+
+		click(R.id.linearLayoutRight);
+		assertShown(2, 3);
+		waitFor(() -> cached(posters.get(1).pic));
+	}
+
+	@Test
+	public void theArrowsWrapAroundAtBothEnds() throws Exception {
+		startHome("1/3");
 		// With three posters and the first shown, the left arrow is visible because it wraps to
 		// the last.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutLeft).getVisibility());
-		waitFor(() -> cached(posters.get(0).pic));
-		// Only the shown poster's image has been fetched; the second is not cached yet.
-		assertFalse(cached(posters.get(1).pic));
-
-		home.findViewById(R.id.linearLayoutRight).performClick();
-		assertEquals("2/3", number());
-		assertInView(1);
-		waitFor(() -> cached(posters.get(1).pic));
-		home.findViewById(R.id.linearLayoutLeft).performClick();
+		click(R.id.linearLayoutRight);
+		assertShown(2, 3);
+		click(R.id.linearLayoutLeft);
 		// Two left clicks from 2/3 go to 1/3 and then wrap to 3/3.
-		home.findViewById(R.id.linearLayoutLeft).performClick();
-		assertEquals("3/3", number());
-		NewGallery gallery = (NewGallery) home.findViewById(R.id.gallery);
+		click(R.id.linearLayoutLeft);
+		assertShown(3, 3);
+		// From the last poster the right arrow wraps forward to the first.
+		click(R.id.linearLayoutRight);
+		assertShown(1, 3);
+	}
+
+	@Test
+	public void flingsWrapAroundAndSlowOnesMoveNothing() throws Exception {
+		startHome("1/3");
 		// A negative x velocity moves forward, wrapping 3/3 to 1/3, while a positive one moves
 		// back.
-		gallery.onFling(null, null, -1000, 0);
-		assertEquals("1/3", number());
-		gallery.onFling(null, null, 1000, 0);
-		assertEquals("3/3", number());
-		// A velocity of 500 is not taken as a fling, so onFling returns false.
-		assertFalse(gallery.onFling(null, null, 500, 0));
-
-		ViewGroup items = (ViewGroup) gallery.getChildAt(0);
+		gallery().onFling(null, null, -1000, 0);
+		assertShown(2, 3);
+		gallery().onFling(null, null, -1000, 0);
+		assertShown(3, 3);
+		gallery().onFling(null, null, -1000, 0);
+		assertShown(1, 3);
+		gallery().onFling(null, null, 1000, 0);
+		assertShown(3, 3);
+		gallery().onFling(null, null, 1000, 0);
+		assertShown(2, 3);
+		// A velocity of 500 is not taken as a fling in either direction, so onFling returns false
+		// and the shown poster stays.
+		assertFalse(gallery().onFling(null, null, 500, 0));
+		assertShown(2, 3);
+		assertFalse(gallery().onFling(null, null, -500, 0));
+		assertShown(2, 3);
+	}
+
+	@Test
+	public void clickingAPosterOpensItsNews() throws Exception {
+		startHome("1/3");
+		ViewGroup items = posterViews();
 		// Clicking the second poster starts nothing, while clicking the first starts
 		// NewsDetailActivity with nid 3.
 		items.getChildAt(1).performClick();
@@ -117,17 +163,20 @@
 		// Pausing and resuming makes the activity ask the server again.
 		controller.pause().resume();
 		waitFor(() -> "1/2".equals(number()));
+		// The gallery keeps a view only for each of the two posters left.
+		waitFor(() -> posterViews().getChildCount() == 2);
 		waitFor(() -> cached(DBCall.getPosters().get(0).pic));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutRight).getVisibility());
 		server.rows("poster", 4).getJSONObject(1).put("cid", 5);
 		controller.pause().resume();
 		// With one poster left, the right arrow is hidden.
 		waitFor(() -> home.findViewById(R.id.linearLayoutRight).getVisibility() == View.GONE);
+		waitFor(() -> posterViews().getChildCount() == 1);
 		server.rows("poster", 4).getJSONObject(0).put("cid", 5);
 		controller.pause().resume();
 		// With no posters, the counter is empty and the gallery holds no views.
 		waitFor(() -> "".equals(number()));
-		assertEquals(0, ((ViewGroup) ((NewGallery) home.findViewById(R.id.gallery)).getChildAt(0)).getChildCount());
+		assertEquals(0, posterViews().getChildCount());
 	}
 
 	@Test
@@ -142,10 +191,15 @@
 		assertEquals(true, m.invoke(activity, list(a), null));
 		assertEquals(true, m.invoke(activity, null, list(a)));
 		assertEquals(false, m.invoke(activity, list(a, b), list(poster(1, "a"), poster(2, "b"))));
-		// The same posters in another order count as different, and so does a longer list.
+		// The same posters in another order count as different, and so does a longer or a shorter
+		// list.
 		assertEquals(true, m.invoke(activity, list(b, a), list(a, b)));
 		assertEquals(true, m.invoke(activity, list(a), list(a, b)));
+		assertEquals(true, m.invoke(activity, list(a, b), list(a)));
+		// Another pic or another pid alone is enough, and not only in the first poster.
 		assertEquals(true, m.invoke(activity, list(poster(1, "c")), list(a)));
+		assertEquals(true, m.invoke(activity, list(poster(2, "a")), list(poster(1, "a"))));
+		assertEquals(true, m.invoke(activity, list(a, poster(2, "c")), list(a, b)));
 		// Two null pics count as different even when the pids are equal.
 		assertEquals(true, m.invoke(activity, list(poster(1, null)), list(poster(1, null))));
 	}
